The dispatch helper in the event client tests always sends the same fixed payload, so no test can tell one request's event from another's. The null-callback test fires an uncancelled and a cancelled request and only counts that one event arrived; it cannot prove that the surviving event came from the uncancelled request. Tests should be able to choose the payload per request. They should also check that a custom payload reaches the service unchanged, and that a retryable request allowed no resends is sent exactly once, with its payload visible.

Every test that goes through the full path calls the private dispatch helper. It builds a fresh EventClient, a RequestDispatcher and an EventRequest, then calls dispatcher.execute with EVENT and the literal payload "{\"n\":1}". The payload is written into the helper, so every request a test sends looks the same once it reaches host.speech. That is fine while a test sends one request. As soon as a test sends two, the recorded events can no longer say which request produced which entry.

The clearest victim is requestsWithoutACallbackAreSentOrCancelled. It dispatches one request with a null callback, dispatches a second and cancels it, settles, and asserts only that getEvents().size() is 1. If a bug made cancel hit the wrong request, or the cancelled request went out while the other was dropped, the count would still be 1 and the test would pass. The weakness is the shared payload, not the test's intent.

I want the payload to become an option of the helper. The four-argument form takes maxRetries, guaranteed, a payload string and the callback, and passes the payload straight to execute. The existing three-argument form stays and delegates with "{\"n\":1}". Every current test therefore sends exactly what it sends today, and the expected strings such as "[Test.Happened {\"n\":1}]" still hold. The one-argument form still routes through the three-argument one with a new Recorder, so nothing else needs touching. I considered switching all callers to the four-argument form, but that churns tests that don't care about the payload and hides the default. The delegating overload keeps the default in one place. The arities differ, so a null callback in the three-argument call is never ambiguous against the four-argument one.

With the option in place, I can sharpen the null-callback test. The uncancelled request sends "{\"n\":1}" and the cancelled one sends "{\"n\":2}". Today, after settle, the only claim is a count of 1. With distinct payloads I keep that count and also assert the recorded events read "[Test.Happened {\"n\":1}]". A mix-up between the two requests would show up as "{\"n\":2}" instead. I keep the size assertion rather than replacing it, so no existing check is loosened.

A second case checks that the payload is not rewritten on the way to the service. It dispatches with maxRetries 2 and the payload "{\"n\":2,\"tag\":\"second\"}". After settle, it expects the event list to read "[Test.Happened {\"n\":2,\"tag\":\"second\"}]" and the recorder to hold SUCCESS. This mirrors dispatchDeliversTheEventAndItsResult, so it rests on the same default answer from host.speech. The only new variable is the payload.

The third case covers a bound the helper's comment implies but no test exercises. That comment says maxRetries 2 gives one attempt plus two resends, and the retry test confirms 3 events under a retryable UNKNOWN_ERROR answer. At maxRetries 0 that reading gives one attempt and no resends. The new test sets the same retryable answer and idles the main looper first, just as the retry test does. It then dispatches with maxRetries 0 and the payload "{\"n\":0}" and settles. It expects exactly "[Test.Happened {\"n\":0}]" and a single UNKNOWN_ERROR result. If the retry count were off by one, with 0 treated as one resend, the list would carry a second entry and the string comparison would fail. A size check alone would catch that too, but the payload ties the event to this request.

I deliberately avoid asserting the order of events from two requests that both succeed. Both are posted to the main handler and would most likely run in posting order, but nothing in these tests pins that down. Only the cases where exactly one event is expected get a full string comparison. For the same reason I don't assert what each resend carries in the three-attempt retry test. That probably matches the first attempt, but it belongs to the dispatcher's behaviour rather than to this option.

The helper's doc comment should say that the payload is sent with EVENT, since the payload is now a parameter. The comment in the null-callback test also changes, because it now names which payload is expected to arrive.

@@ -98,16 +98,21 @@
     }
 
     /**
-     * Builds a new client, dispatcher and request on every call, all against the same host.
-     */
-    private Cancellable dispatch(int maxRetries, boolean guaranteed, CancellableCallback callback) {
+     * Builds a new client, dispatcher and request on every call, all against the same host, and
+     * sends payload with EVENT so tests can tell their requests apart in host.speech.
+     */
+    private Cancellable dispatch(int maxRetries, boolean guaranteed, String payload, CancellableCallback callback) {
         EventClient client = new EventClient(host.app);
         Handler main = new Handler(Looper.getMainLooper());
         RequestDispatcher dispatcher = new RequestDispatcher(client, new EventQueue(null), main);
         // Both endpoints are 5000 ms; the retry test shows what maxRetries means: 2 gives one
         // attempt plus two resends.
         EventRequest request = new EventRequest(Endpoints.withConnectTimeout(5000), Endpoints.withRequestTimeout(5000), 5, maxRetries, guaranteed);
-        return dispatcher.execute(request, EVENT, "{\"n\":1}", callback, main);
+        return dispatcher.execute(request, EVENT, payload, callback, main);
+    }
+
+    private Cancellable dispatch(int maxRetries, boolean guaranteed, CancellableCallback callback) {
+        return dispatch(maxRetries, guaranteed, "{\"n\":1}", callback);
     }
 
     private Cancellable dispatch(int maxRetries) {
@@ -119,6 +124,14 @@
         dispatch(2);
         host.settle();
         assertEquals("[Test.Happened {\"n\":1}]", host.speech.getEvents().toString());
+        assertEquals(List.of("SUCCESS"), results);
+    }
+
+    @Test
+    public void dispatchSendsTheGivenPayloadUnchanged() {
+        dispatch(2, false, "{\"n\":2,\"tag\":\"second\"}", new Recorder());
+        host.settle();
+        assertEquals("[Test.Happened {\"n\":2,\"tag\":\"second\"}]", host.speech.getEvents().toString());
         assertEquals(List.of("SUCCESS"), results);
     }
 
@@ -132,6 +145,17 @@
         // One first attempt plus two resends gives 3 events, yet only the final result reaches the
         // recorder.
         assertEquals(3, host.speech.getEvents().size());
+        assertEquals(List.of("UNKNOWN_ERROR"), results);
+    }
+
+    @Test
+    public void zeroMaxRetriesSendsARetryableRequestOnce() {
+        host.speech.answerWith("UNKNOWN_ERROR", "SERVER_OTHER_ERROR");
+        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(0, false, "{\"n\":0}", new Recorder());
+        host.settle();
+        // With no resends allowed, the single attempt goes out and its result is delivered as is.
+        assertEquals("[Test.Happened {\"n\":0}]", host.speech.getEvents().toString());
         assertEquals(List.of("UNKNOWN_ERROR"), results);
     }
 
@@ -159,11 +183,12 @@
     @Test
     public void requestsWithoutACallbackAreSentOrCancelled() {
         // A null callback must work on both paths: the uncancelled request sends one event and the
-        // cancelled one sends none.
-        dispatch(2, false, null);
-        dispatch(2, false, null).cancel();
+        // cancelled one sends none, so only the first payload reaches the service.
+        dispatch(2, false, "{\"n\":1}", null);
+        dispatch(2, false, "{\"n\":2}", null).cancel();
         host.settle();
         assertEquals(1, host.speech.getEvents().size());
+        assertEquals("[Test.Happened {\"n\":1}]", host.speech.getEvents().toString());
     }
 
     @Test
